The selfie card keeps using the state holders from its first composition pass. If a later pass brings a card built with other holders for size, bottom padding, corner radius, scale, rotation, offset, transform or the animate switch, the size callbacks and gesture handling still use the old ones. The bitmap layer can stay behind as well, so the picture and the surrounding state drift apart.

Every callback should follow the holders the current card was given. A gesture in progress may end when its holders are swapped. Passes with unchanged holders must keep their callbacks and never interrupt a gesture.

The card caches five callbacks in composer slots: a size updater for the box, a second one for the selfie image, a third for the bitmap image, the graphics layer block, and the gesture block. Four of them are built only when the slot holds the empty sentinel, which the comment on the size updater says happens on the first pass alone. Each captures fields of the instance that ran that pass, and nothing afterwards compares those fields with the ones the current instance carries.

That is sound only while every pass brings the same holders. They arrive through the constructor as plain references, and nothing in the class promises that the next instance will have the same ones. Whoever builds the card may well keep its holders stable today, which I still have to check, but the card should not silently depend on it, because the failure looks like a dead or detached picture and not like an error.

The layer block is the halfway case. It is rebuilt when one of the three animation states reports a change, yet it also captures useAnimate, offset, scale and rotation directly, and none of those four takes part in the comparison. The animation states probably survive from pass to pass as the same objects, moving towards new targets, so swapping the offset holder would not by itself trigger a rebuild.

Take a concrete sequence. The first pass runs with offset holder A, and the second runs with an instance whose offset holder is B, everything else being equal. Under the present lines animationsChanged is false if the three animation objects are unchanged, so the layer block built around A is reused. The gesture slot is not empty either, so the detector built around A is reused too. Meanwhile the offset animation is created from the current instance's value, so it heads for B. A drag then goes to A, and nothing that watches B hears about it.

With the change, the second pass asks the composer about B in both places. The layer group finds holdersChanged true and builds a CardGraphicsLayerBlock from B, and the gesture group does the same for TransformGestureDetector. On a third pass that still brings B, every comparison is false and both cached objects come back untouched. The three size callbacks are never rebuilt in this sequence, because none of them captures the offset.

The second example concerns only the size holders. If cornerRadius is replaced and nothing else is, the present code keeps the callback built with argument 4 around the old holder, so the new one never gets a size from this card. Afterwards that callback alone is rebuilt around the new holder, still with argument 4, while the callbacks for size and bottomPadding stay cached with argument 2.

The technique is already in the file: the layer block asks composer2.J about each animation state and then reads its slot with composer2.h. I extend that pattern to every holder and do not invent a second mechanism. A copy of the captured references kept on the instance would not help, since the instance is the very thing that gets replaced between passes. The composer slots are what outlives it.

The comparisons have to be joined with a single bar, as the present comment explains for the animation states. Each J call probably uses up one slot, so a short-circuiting operator would let the number of slots depend on the outcome and shift whatever is read next. For the same reason every J call comes before h within its group. The final test, once all the comparisons have been made, can safely short-circuit.

Rebuilding the gesture block is not enough by itself. The modifier is given Unit as its key today, and a key that never changes most likely leaves the running detector in place however many new blocks are handed over. I therefore pass the gesture block as its own key. It stays the same object while its holders do, so ordinary passes do not restart anything, and it becomes a different object exactly when a holder is swapped. This relies on the key parameter accepting any object and on the detector comparing by identity, both of which are probably so but worth confirming.

The cost of that key is a gesture that is cut short if the holders are replaced while a finger is down. I think that is right: continuing would feed movement to holders the card no longer shows. It also means that a caller who creates fresh holders on every pass would restart detection every time. Such a caller already loses its state on each pass, so I would not add anything to soften it.

The three size callbacks differ only in group key, holder and the integer argument, so one helper serves them all, and the layer and gesture blocks each get their own. The body of h then reads as the sequence of modifiers and images it really is. The helpers keep the present group keys and run in the present order, and each opens and closes its own group, so the balance the composer depends on can be checked inside one short method. The sentinel moves to a constant because all three helpers need it.

On a first pass the outcome is what it is today. The slot holds the sentinel, each callback is built once, and it is stored before its group closes. The constructor arguments keep their order and values, including the null that the gesture detector receives last. What does grow is the number of slots in each group, by one for a size callback, by four for the layer block and by four for the gesture block. That should be harmless, since slots live only as long as the composition.

Several comments would become false and have to move with the code. The header says that callbacks are built once apart from the layer block, and the gesture comments say that the first holders are kept and that Unit is the key. The note on useAnimate remains true but should say what happens when that holder is replaced. The constructor deserves a short remark too, because it is where a caller learns that passing other holders is allowed.

A test should compose the card, recompose it with one holder replaced, and check that a drag and a size change land in the new holder and leave the old one alone. It should do this for each holder separately, since a forgotten comparison would show up only for that one. A second case should recompose several times in the middle of a drag with unchanged holders and check that the drag continues, which pins the gesture key. A third should replace only useAnimate, because the layer block is the only callback that captures it.

@@ -3,8 +3,10 @@
  * offset, and a box holds a selfie image and a bitmap image. The bitmap image carries a graphics
  * layer from CardGraphicsLayerBlock and a gesture block from TransformGestureDetector. Both share
  * the scale, rotation and offset holders, so gestures change the values the animated states are
- * built from. Callbacks are cached in composer slots and built once on the empty sentinel, except
- * the layer block, which is also rebuilt when any animation state changes.
+ * built from. Callbacks are cached in composer slots next to the holders they capture: each one is
+ * built on the empty sentinel and rebuilt when one of its holders is replaced by another. The layer
+ * block is also rebuilt when any animation state changes, and the gesture block is its own key, so
+ * a rebuilt one restarts gesture detection.
  */
 package app.selfie;
 
@@ -62,18 +64,7 @@
             c1_2 offsetAnimate = s.g_2.c(new j0.c_2(targetOffset), l0_2.f_4, offsetConverter, null, "offsetAnimate", this.onClick, composer2, 221184, 8);
             composer2.F();
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.i;
-            composer2.f(1737257647);
-            Object cachedSizeUpdater = composer2.h();
-            i_2$a_2$a composerEmpty = S.i_2.a_2.a;
-            // The slot holds the empty sentinel only on the first pass, so the size updater is
-            // made once with argument 2 and later passes reuse it.
-            if (cachedSizeUpdater == composerEmpty) {
-                TextStateUpdater textStateUpdater = new TextStateUpdater(this.size, 2);
-                composer2.z(textStateUpdater);
-                cachedSizeUpdater = textStateUpdater;
-            }
-            O7.l_2 sizeUpdater = (O7.l_2) cachedSizeUpdater;
-            composer2.F();
+            O7.l_2 sizeUpdater = rememberSizeUpdater(composer2, 1737257647, this.size, 2);
             androidx.compose.ui.d_2 boxModifier = T0.g_2.i(modifierCompanion, sizeUpdater);
             composer2.f(733328855);
             x0.E_2 measurePolicy = x.i_2.c(e0.b_2.a_2.a, false, composer2);
@@ -106,57 +97,17 @@
                 H4.n_2.e(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
             }
             H4.s_2.f(0, skippableContent, new J0_2<>(composer2), composer2, 2058660585);
-            composer2.f(-1626476494);
-            Object cachedPaddingUpdater = composer2.h();
-            if (cachedPaddingUpdater == composerEmpty) {
-                // Uses the same once-only caching as the size updater, here capturing
-                // bottomPadding with argument 2 for the selfie image.
-                TextStateUpdater layoutSizeUpdater = new TextStateUpdater(this.bottomPadding, 2);
-                composer2.z(layoutSizeUpdater);
-                cachedPaddingUpdater = layoutSizeUpdater;
-            }
-            O7.l_2 paddingUpdater = (O7.l_2) cachedPaddingUpdater;
-            composer2.F();
+            O7.l_2 paddingUpdater = rememberSizeUpdater(composer2, -1626476494, this.bottomPadding, 2);
             androidx.compose.ui.d_2 selfieModifier = androidx.compose.foundation.layout.g_2.d(T0.g_2.i(modifierCompanion, paddingUpdater), 1.0f);
             f_2$a_2$d selfieScale = x0.f_2.a_2.d;
             AsyncImageKt.AsyncImage(this.selfieUri, false, selfieModifier, null, null, selfieScale, 0.0f, (app.runtime.Composer2) composer2, 200120, 80);
-            composer2.f(-1626464144);
-            // Uses | rather than ||, so composer2.J runs for every animation state on every pass.
-            // A true result from any one of them, or an empty slot, rebuilds the layer block with
-            // the current state objects.
-            boolean animationsChanged = composer2.J(offsetAnimate) | composer2.J(scaleAnimate) | composer2.J(rotationAnimate);
-            Object cachedLayerBlock = composer2.h();
-            if (animationsChanged || cachedLayerBlock == composerEmpty) {
-                cachedLayerBlock = new CardGraphicsLayerBlock(this.useAnimate, offsetAnimate, scaleAnimate, rotationAnimate, this.offset, this.scale, this.rotation);
-                composer2.z(cachedLayerBlock);
-            }
-            O7.l_2 layerBlock = (O7.l_2) cachedLayerBlock;
-            composer2.F();
+            O7.l_2 layerBlock = rememberLayerBlock(composer2, offsetAnimate, scaleAnimate, rotationAnimate);
             androidx.compose.ui.d_2 layerModifier = androidx.compose.ui.graphics.a_2.a(modifierCompanion, layerBlock);
-            B7.D_2 unit = B7.D_2.a;
-            composer2.f(-1626440128);
-            Object cachedGestureBlock = composer2.h();
-            if (cachedGestureBlock == composerEmpty) {
-                // Built only once, so later passes keep the first rotation, scale, transform and
-                // offset holders; the layer block reads the same holders.
-                TransformGestureDetector gestureDetector = new TransformGestureDetector(this.rotation, this.scale, this.transform, this.offset, null);
-                composer2.z(gestureDetector);
-                cachedGestureBlock = gestureDetector;
-            }
-            O7.p_2 gestureBlock = (O7.p_2) cachedGestureBlock;
-            composer2.F();
-            // Unit is passed as the key, and the gesture block is chained after the graphics layer
-            // modifier.
-            androidx.compose.ui.d_2 gestureModifier = u0.G_2.a(layerModifier, unit, gestureBlock);
-            composer2.f(-1626404942);
-            Object cachedSizeHandler = composer2.h();
-            if (cachedSizeHandler == composerEmpty) {
-                TextStateUpdater sizeChangeHandler = new TextStateUpdater(this.cornerRadius, 4);
-                composer2.z(sizeChangeHandler);
-                cachedSizeHandler = sizeChangeHandler;
-            }
-            O7.l_2 sizeHandler = (O7.l_2) cachedSizeHandler;
-            composer2.F();
+            O7.p_2 gestureBlock = rememberGestureBlock(composer2);
+            // The gesture block is its own key: it stays the same object while its holders do, and a
+            // rebuilt one restarts detection. It is chained after the graphics layer modifier.
+            androidx.compose.ui.d_2 gestureModifier = u0.G_2.a(layerModifier, gestureBlock, gestureBlock);
+            O7.l_2 sizeHandler = rememberSizeUpdater(composer2, -1626404942, this.cornerRadius, 4);
             androidx.compose.ui.d_2 bitmapModifier = T0.g_2.i(gestureModifier, sizeHandler);
             f_2$a_2$f bitmapScale = x0.f_2.a_2.e;
             AsyncImageKt.AsyncImage(this.bitmap, false, bitmapModifier, null, null, bitmapScale, 0.0f, (app.runtime.Composer2) composer2, 199736, 80);
@@ -165,6 +116,63 @@
         return B7.D_2.a;
     }
 
+    /**
+     * Returns the size callback built from the given holder and argument, cached in the group with
+     * the given key. The same holder gets the cached callback back, another holder a new one.
+     */
+    private static O7.l_2 rememberSizeUpdater(S.i_2 composer2, int groupKey, g0_2<T0.m_2> holder, int argument) {
+        composer2.f(groupKey);
+        boolean holderChanged = composer2.J(holder);
+        Object cachedUpdater = composer2.h();
+        if (holderChanged || cachedUpdater == COMPOSER_EMPTY) {
+            cachedUpdater = new TextStateUpdater(holder, argument);
+            composer2.z(cachedUpdater);
+        }
+        composer2.F();
+        return (O7.l_2) cachedUpdater;
+    }
+
+    /**
+     * Returns the graphics layer block for the given animation states and this card's holders.
+     */
+    private O7.l_2 rememberLayerBlock(S.i_2 composer2, c1_2 offsetAnimate, c1_2 scaleAnimate, c1_2 rotationAnimate) {
+        composer2.f(-1626464144);
+        // Uses | rather than ||, so composer2.J runs for every state and holder on every pass. A
+        // true result from any one of them, or an empty slot, rebuilds the layer block with the
+        // current objects.
+        boolean animationsChanged = composer2.J(offsetAnimate) | composer2.J(scaleAnimate) | composer2.J(rotationAnimate);
+        boolean holdersChanged = composer2.J(this.useAnimate) | composer2.J(this.offset) | composer2.J(this.scale) | composer2.J(this.rotation);
+        Object cachedLayerBlock = composer2.h();
+        if (animationsChanged || holdersChanged || cachedLayerBlock == COMPOSER_EMPTY) {
+            cachedLayerBlock = new CardGraphicsLayerBlock(this.useAnimate, offsetAnimate, scaleAnimate, rotationAnimate, this.offset, this.scale, this.rotation);
+            composer2.z(cachedLayerBlock);
+        }
+        composer2.F();
+        return (O7.l_2) cachedLayerBlock;
+    }
+
+    /**
+     * Returns the gesture block for this card's rotation, scale, transform and offset holders. The
+     * layer block reads the same rotation, scale and offset holders.
+     */
+    private O7.p_2 rememberGestureBlock(S.i_2 composer2) {
+        composer2.f(-1626440128);
+        // Uses | for the same reason as the layer block.
+        boolean holdersChanged = composer2.J(this.rotation) | composer2.J(this.scale) | composer2.J(this.transform) | composer2.J(this.offset);
+        Object cachedGestureBlock = composer2.h();
+        if (holdersChanged || cachedGestureBlock == COMPOSER_EMPTY) {
+            cachedGestureBlock = new TransformGestureDetector(this.rotation, this.scale, this.transform, this.offset, null);
+            composer2.z(cachedGestureBlock);
+        }
+        composer2.F();
+        return (O7.p_2) cachedGestureBlock;
+    }
+
+    /**
+     * What a composer slot holds before anything has been stored in it.
+     */
+    private static final i_2$a_2$a COMPOSER_EMPTY = S.i_2.a_2.a;
+
     public final O7.l_2<Object, B7.D_2> onClick;
 
     public final d0_2 scale;
@@ -182,7 +190,8 @@
     public final g0_2<T0.m_2> bottomPadding;
 
     /**
-     * Not read in this body; it is passed through to the layer block, which reads it on each run.
+     * Not read in this body; it is passed through to the layer block, which reads it on each run
+     * and is rebuilt when this holder is replaced by another.
      */
     public final g0_2<Boolean> useAnimate;
 
@@ -190,6 +199,10 @@
 
     public final g0_2<T0.m_2> cornerRadius;
 
+    /**
+     * The holders may differ from those of the instance used on the pass before; the cached
+     * callbacks then follow the ones given here, and a gesture in progress may end.
+     */
     public SelfieCardContent(O7.l_2<Object, B7.D_2> onClick, d0_2 scale, d0_2 rotation, g0_2<j0.c_2> offset, g0_2<T0.m_2> size, Uri selfieUri, Bitmap bitmap, g0_2<T0.m_2> bottomPadding, g0_2<Boolean> useAnimate, g0_2<k0.I_2> transform, g0_2<T0.m_2> cornerRadius) {
         this.onClick = onClick;
         this.scale = scale;
